Tapping a color in the pen options sheet always closes it, so someone who wants a new color and a different brush size has to open the sheet twice. Let users pick a color with a long press that applies and remembers it just as a tap does, but leaves the sheet open for further adjustments. An ordinary tap should keep closing the sheet.

The sheet holds pens, colors and a size bar together, but a color tap ends the visit. The red swatch's handler finishes with `colorRed.setSelected(true)` and then `dismiss()`, and the header comment says the same of every pen or color tap. Dragging the size bar has no such ending there, so only one order works in a single visit: size first, color last. Anyone who starts with the color must reopen the sheet to reach the bar.

I want to keep the tap as it is, because closing after a pick is the quick path and people are used to it. Dropping `dismiss()` from the color handlers would fix the order problem but change that path for everybody. A separate "keep open" control would need a layout change for a small gain. A long press fits between the two: it is an extra gesture on the same swatches, and nobody who only taps notices it. The five swatches differ only in view and hex string, so I pair them in one list and attach the gesture in a loop instead of writing five more near-identical handlers.

The long press has to do everything a pick does except close. It sends the parsed color through `mProperties`, stores the hex in `SharedPrefs`, then sends the stored size again, which is the order I understand the tap handlers to follow. `WhiteBoardActivity` implements `Properties` and registers itself as the listener, so it receives the same calls and needs no change. The hex strings must be spelled exactly as the tap stores them, since the highlight on the next open probably depends on an exact comparison; I keep them lowercase. Because the sheet stays up, the highlight also has to move at once, so the loop selects the pressed swatch and clears the other four.

Take red with a stored size of "12". Today, holding the swatch has no meaning of its own: on release it counts as a click, and the sheet closes. With the new gesture, the hold calls `onColorChanged` with -65536, the packed value of "#ff0000", stores "#ff0000", calls `onShapeSizeChanged(12)` and leaves the sheet open with red selected. The user can then drag the bar straight away. A hold on green stores "#009c2f" in the same way, and if red was selected before, only green is selected afterwards.

The important edge is the return value. The long-click listener must return true, otherwise the release still triggers the ordinary click and the sheet closes anyway. With no listener registered, the safe calls skip the callbacks, while the color is still stored. The header comment needs a sentence on the gesture. A test should call `performLongClick()` on a swatch and check that the sheet is still showing, that the color is stored and that exactly one swatch is selected; a companion check should confirm that `performClick()` still dismisses the sheet.

@@ -4,7 +4,8 @@
  * from SharedPrefs and highlights the matching controls. Pen taps set the paint alpha directly and
  * update the shared flag on WhiteBoardActivity. Color and size changes go out through the
  * Properties listener kept in the companion object. Every pick is written back to SharedPrefs, and
- * a pen or color tap also closes the sheet, so reopening it shows the current state.
+ * a pen or color tap also closes the sheet, so reopening it shows the current state. A long press
+ * on a color picks it the same way but keeps the sheet open for further changes.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.fragments
 
@@ -161,6 +162,32 @@
             colorRed.setSelected(true)
             dismiss()
         }
+
+        // A long press picks a color like a tap does, but leaves the sheet open so that the size
+        // or pen can be changed in the same visit. The hex strings must match the ones the tap
+        // handlers store.
+        val swatches = listOf(
+            colorGray to "#c7c7c7",
+            colorBlack to "#000000",
+            colorBlue to "#464bff",
+            colorGreen to "#009c2f",
+            colorRed to "#ff0000"
+        )
+        for ((swatch, hex) in swatches) {
+            swatch.setOnLongClickListener {
+                mProperties?.onColorChanged(Color.parseColor(hex))
+                context?.let {
+                    SharedPrefs(it).brushColor = hex
+                    mProperties?.onShapeSizeChanged(Integer.parseInt(SharedPrefs(it).brushSize))
+                }
+                for ((other, _) in swatches) {
+                    other.setSelected(other === swatch)
+                }
+                // Consumed, so releasing the press does not also run the tap handler and dismiss.
+                true
+            }
+        }
+
         val bar: SeekBar = view.findViewById(R.id.sbBrushSize)
         val textSp: TextView = view.findViewById(R.id.textSp)
 
